When a photo is sent, the preview screen tells the other photo screens to close through five broadcasts, each written out by hand with its own package restriction. The steps are repeated and not even laid out the same way each time, so adding or changing a target means copying them correctly again. Make this one easily readable set of targets with one way of sending, keeping the actions, their order and package scope.

After the upload service is started, the code builds an intent for each of five close actions, restricts it to the app's own package, sends it, and then calls finish(). The actions are subir_foto, subir_foto2, gallery_foto, feed_fotos and menurestaurant, each with the suffix .ACTION_CLOSE. Only the action string varies; everything else is the same three steps written five times. The first two targets use two separate variables and interleave their steps, while the last three reuse one variable in turn, so a reader has to check that each intent really gets its package and is really sent.

That repetition is the weakness. The comment about keeping the broadcasts inside the app sits above the first pair only, yet the rule applies to all five. Someone who adds a sixth target by copying could forget setPackage, or send the previous intent again, and nothing in the structure would catch it. Holding the action names in an ordered array, CLOSE_ACTIONS, and looping over it leaves a single place where an intent is made, scoped and sent.

I considered a small helper method taking an action string, called five times. It would remove the package duplication, but the list of targets would still be spread over five calls, and nothing else in this block needs to send a single close action. An array with a loop is shorter and shows the targets as the data they are. I keep it private, next to ACTION_SHOW_IMAGE, since the strings are only used here for sending. The receiving screens probably register for the same literals on their side, so the strings have to stay exactly as they are.

Take "gallery_foto.ACTION_CLOSE". Today the reused variable is assigned a new intent with that action, gets getPackageName() as its package and is broadcast third. In the loop, the third pass creates an intent with the same action, sets the same package and broadcasts it, still third. For "subir_foto2.ACTION_CLOSE" the one difference is that its intent is now created after the first broadcast has been sent instead of before. The two intents share no state, so the second broadcast still carries the same action and package and still goes out second. The loop finishes before finish() is reached, and the service start stays ahead of all of it.

Nothing else has to change. The gallery and photo-upload screens open this activity with an explicit intent naming the class, which does not touch any of this. A test worth having would send a photo, capture the broadcasts, and check that there are exactly five, in the order above, each with the app's package set, and that the activity is finishing afterwards. That would pin the behaviour down whichever way the sending is written.

@@ -79,6 +79,18 @@
     public static final String ACTION_SHOW_IMAGE = "PreviewPlatoActivity.ACTION_SHOW_IMAGE";
 
     /**
+     * Broadcast in this order by enviar_foto, after the upload service is started, to close the
+     * other photo screens.
+     */
+    private static final String[] CLOSE_ACTIONS = {
+            "subir_foto.ACTION_CLOSE",
+            "subir_foto2.ACTION_CLOSE",
+            "gallery_foto.ACTION_CLOSE",
+            "feed_fotos.ACTION_CLOSE",
+            "menurestaurant.ACTION_CLOSE"
+    };
+
+    /**
      * Display size in pixels; only its width is used, to size the image view.
      */
     Point size;
@@ -281,26 +293,13 @@
         actual_activity.startService(service);
 
         // enviar broadcast para cerrar actividades
-        Intent toCloseBroadCastIntent = new Intent("subir_foto.ACTION_CLOSE");
-        Intent toCloseBroadCastIntent2 = new Intent("subir_foto2.ACTION_CLOSE");
-
-        // Setting the package keeps these close broadcasts inside this app.
-        toCloseBroadCastIntent.setPackage(getPackageName());
-        toCloseBroadCastIntent2.setPackage(getPackageName());
-        sendBroadcast(toCloseBroadCastIntent);
-        sendBroadcast(toCloseBroadCastIntent2);
-
-        toCloseBroadCastIntent = new Intent("gallery_foto.ACTION_CLOSE");
-        toCloseBroadCastIntent.setPackage(getPackageName());
-        sendBroadcast(toCloseBroadCastIntent);
-
-        toCloseBroadCastIntent = new Intent("feed_fotos.ACTION_CLOSE");
-        toCloseBroadCastIntent.setPackage(getPackageName());
-        sendBroadcast(toCloseBroadCastIntent);
-
-        toCloseBroadCastIntent = new Intent("menurestaurant.ACTION_CLOSE");
-        toCloseBroadCastIntent.setPackage(getPackageName());
-        sendBroadcast(toCloseBroadCastIntent);
+        for (String closeAction : CLOSE_ACTIONS)
+        {
+            Intent toCloseBroadCastIntent = new Intent(closeAction);
+            // Setting the package keeps these close broadcasts inside this app.
+            toCloseBroadCastIntent.setPackage(getPackageName());
+            sendBroadcast(toCloseBroadCastIntent);
+        }
 
         finish();
     }
